Pay and cash listeners registered while the API cannot be created are silently thrown away. The call returns normally, a later call may well create the API, and the app then never hears about a payment or cash result, with nothing to tell it why. A listener accepted by a register call should reach the API as soon as it becomes available, exactly once, in registration order, unless it has been unregistered in the meantime. Registering before init must still throw IllegalStateException, and registration against an API that already exists must behave as it does now.

The pay and cash registration methods differ from the bind, live and login ones. Those have lists in this class, while registerPayListener and registerCashListener ask createKwaiAPI for the API and pass the listener straight on. When createKwaiAPI returns null, the if around the call is skipped and the method ends. The comments above both methods admit it: the listener is dropped silently.

That would be tolerable if a failed creation were final, but it is not. createKwaiAPI only skips creation when kwaiAPI is already set, so after a failure the next call starts again. The API can therefore appear a moment after a listener was lost. The caller has no return value or exception to react to, and for payments a missing callback is a costly thing to lose quietly.

Take one pay listener p, registered while creation fails. Under the present lines, createKwaiAPI returns null, the condition api != null is false, and p is stored nowhere. If a second call to createKwaiAPI then succeeds, the new API holds no pay listener from this sequence. With the new lines, the first call leaves pendingPayListeners as [p]. The second call creates the API, passes p to its registerPayListener and leaves the pending list empty.

I could throw or return a flag when the API is missing, but that pushes a retry loop onto every app and changes what a void method does for existing callers. I could also keep a permanent record of all pay and cash listeners in the factory and let it notify them. That would duplicate work the API already does once it exists, and two owners of one list drift apart. A waiting list that is empty whenever the API is healthy is the smaller step, and it fits a class that already keeps listeners in static lists.

The natural place for the handover is createKwaiAPI itself, because any caller may be the one whose call finally succeeds, not only another registration. I move the existing body into a private method, obtainAPI, and let createKwaiAPI wrap it. The wrapper notes whether kwaiAPI was set beforehand, obtains the API, and delivers the waiting listeners only if this call brought it into being. checkInitialized stays the first thing obtainAPI does, so a call before init still fails with IllegalStateException, and nothing can be waiting at that point.

Noting the earlier state matters for nested calls. If the implementation's own start-up code reaches back into createKwaiAPI, the field is probably already assigned at that moment, and the nested call must not deliver listeners to a half-started object. Because alreadyCreated is true there, the nested call simply returns what it finds, and the outer call delivers after start-up has finished. One narrow gap remains: a listener registered from inside a start-up that then fails goes to the object being discarded. Whether the implementation ever does that still has to be checked; it is no worse than today.

Locking needs a decision as well. The four pay and cash methods are already synchronized on the class, but createKwaiAPI is not. If it touched the pending lists without the lock, one thread could copy and clear a list while another was adding to it, and the added listener could vanish again. So createKwaiAPI becomes synchronized too. The lock is reentrant, so the register methods can keep calling it while holding it. The cost is that a thread asking for the API may wait while another creates it, which also stops two threads from each building an instance.

The subtle case is an app that already works around the problem by registering the same listener again. Suppose p is waiting, and the app calls registerPayListener(p) a second time, just as creation succeeds. If I only appended the handover, createKwaiAPI would deliver p from the waiting list and the method would then pass p on again, so the API would see it twice, where today it sees it once. Depending on how the implementation stores listeners, one payment might then be reported twice.

To rule that out, the register methods take the listener off the waiting list before asking for the API, and put it back only if the answer is null. In the scenario above the list is [] when the API is created, nothing is delivered for p, and the ordinary registration passes it on once. The same step keeps the list free of duplicates without a separate contains check, and it makes the latest registration count: registering p, then q, then p again while creation keeps failing leaves [q, p]. That matches the order in which the app last asked.

Unregistering has the mirror problem. If p is waiting and the app calls unRegisterPayListener(p), the present code would only talk to the API, which may still be missing, and p would later be delivered against the app's wish. Removing it from the pending list first solves that. Doing it before createKwaiAPI also avoids handing p over only to take it away again. The API's own unregister call is still made whenever an API exists, so listeners it already holds are removed as they are now.

Null needs a small distinction. When an API exists, today's code hands a null listener through unexamined, and I leave that alone because how the implementation treats it is its own matter. When there is no API, null is ignored today, and it stays ignored: it never joins the waiting list, so no later delivery can contain it. Removing null from the list is harmless, since null is never in it.

For the delivery, I copy both lists and clear them before the first call to the API. An implementation that calls back into the factory during registration then cannot disturb the iteration or cause a second delivery. Pay listeners go first and cash listeners second, each in its own order; the two kinds are independent, so their relative order carries no meaning. If the API throws from a registration during delivery, the exception reaches whoever called createKwaiAPI, and the listeners not yet delivered are gone. I accept that, because the direct path lets the same exception through to the registering caller today, and registration is probably no more than adding to a list.

Waiting listeners are held strongly, so if creation never succeeds they stay until they are unregistered. The bind, live and login listeners are held in static lists in the same way, and a weak reference would bring back the silent loss I want to remove, since apps often pass an anonymous listener nobody else keeps. The class comment and the two comments that describe the dropping become untrue, so they change with the behaviour. No public name or signature that callers compile against changes apart from the added synchronized modifier.

Tests should pin down the sequences rather than the lists. With creation failing once and then succeeding, a registered pay listener should arrive exactly once, and so should a cash listener. Registering the same listener again on the successful attempt should still yield one registration. One unregistered while waiting should never arrive, and two waiting listeners should arrive in order. A registration before init should still throw IllegalStateException. Making creation fail on demand probably needs an implementation that the test can tell to throw.

@@ -4,8 +4,9 @@
  * tokens, and starts the time, config and platform modules. Methods that need the context call
  * checkInitialized and throw IllegalStateException before init has run. createKwaiAPI builds and
  * caches the IKwaiAPI implementation by reflection, and the pay and cash listener methods pass
- * through it. Handlers are held weakly, while listeners sit in lists that synchronized register
- * methods keep free of duplicates.
+ * through it; while it cannot be created, those listeners wait here and are handed over by the
+ * createKwaiAPI call that succeeds. Handlers are held weakly, while listeners sit in lists that
+ * synchronized register methods keep free of duplicates.
  */
 package com.kwai.opensdk;
 
@@ -90,6 +91,13 @@
     private static List<IBindListener> bindListeners = new ArrayList<>(1);
     private static List<ILiveListener> liveListeners = new ArrayList<>(1);
     private static List<IWatchLiveListener> watchLiveListeners = new ArrayList<>(1);
+    /**
+     * Pay and cash listeners registered while the API could not be created, in the order of their
+     * latest registration. Both lists are emptied once the API exists and are only touched while
+     * holding the class lock.
+     */
+    private static final List<IPayListener> pendingPayListeners = new ArrayList<>(1);
+    private static final List<ICashListener> pendingCashListeners = new ArrayList<>(1);
 
     private KwaiAPIFactory() {
     }
@@ -104,7 +112,45 @@
         }
     }
 
-    public static IKwaiAPI createKwaiAPI() {
+    /**
+     * Returns the cached API, creating it first when needed, or null when creation fails; a later
+     * call then tries again. The call that succeeds in creating it also hands over the pay and
+     * cash listeners that were registered while there was no API. It shares its lock with the
+     * register methods, so no other thread can add a listener during the handover.
+     */
+    public static synchronized IKwaiAPI createKwaiAPI() {
+        // Read first, so that a nested call made while the API is still starting up does not
+        // deliver listeners to it; the outer call does that afterwards.
+        boolean alreadyCreated = kwaiAPI != null;
+        IKwaiAPI api = obtainAPI();
+        if (!alreadyCreated && api != null) {
+            deliverPendingListeners(api);
+        }
+        return api;
+    }
+
+    /**
+     * Registers the waiting pay and cash listeners with the new API. The lists are copied and
+     * cleared first, so a call back into this class cannot deliver a listener twice.
+     */
+    private static void deliverPendingListeners(IKwaiAPI api) {
+        List<IPayListener> payListeners = new ArrayList<>(pendingPayListeners);
+        List<ICashListener> cashListeners = new ArrayList<>(pendingCashListeners);
+        pendingPayListeners.clear();
+        pendingCashListeners.clear();
+
+        for (IPayListener listener : payListeners) {
+            api.registerPayListener(listener);
+        }
+        for (ICashListener listener : cashListeners) {
+            api.registerCashListener(listener);
+        }
+    }
+
+    /**
+     * Does the creation for createKwaiAPI, which is the only caller and holds the class lock.
+     */
+    private static IKwaiAPI obtainAPI() {
         checkInitialized();
         if (kwaiAPI == null) {
             try {
@@ -383,13 +429,18 @@
 
 
     /**
-     * Goes through createKwaiAPI, so it throws IllegalStateException before init and silently
-     * drops the listener when the API cannot be created.
+     * Goes through createKwaiAPI, so it throws IllegalStateException before init. When the API
+     * cannot be created, the listener waits and is registered once creation succeeds.
      */
     public static synchronized void registerCashListener(ICashListener listener) {
+        // Taken off the waiting list first; otherwise a creation that succeeds here would deliver
+        // the listener and the call below would register it a second time.
+        pendingCashListeners.remove(listener);
         IKwaiAPI api = createKwaiAPI();
         if (api != null) {
             api.registerCashListener(listener);
+        } else if (listener != null) {
+            pendingCashListeners.add(listener);
         }
     }
 
@@ -424,12 +475,16 @@
 
     /**
      * Follows the same path as registerCashListener: if the API cannot be created, the pay
-     * listener is dropped without notice.
+     * listener waits until it can be.
      */
     public static synchronized void registerPayListener(IPayListener listener) {
+        // Taken off the waiting list first, for the same reason as in registerCashListener.
+        pendingPayListeners.remove(listener);
         IKwaiAPI api = createKwaiAPI();
         if (api != null) {
             api.registerPayListener(listener);
+        } else if (listener != null) {
+            pendingPayListeners.add(listener);
         }
     }
 
@@ -513,7 +568,12 @@
         bindListeners.remove(listener);
     }
 
+    /**
+     * Also withdraws a listener that is still waiting for the API, so it is never handed over.
+     */
     public static synchronized void unRegisterCashListener(ICashListener listener) {
+        // Before createKwaiAPI, which would otherwise deliver the listener if it succeeds now.
+        pendingCashListeners.remove(listener);
         IKwaiAPI api = createKwaiAPI();
         if (api != null) {
             api.unRegisterCashListener(listener);
@@ -539,7 +599,11 @@
     }
 
 
+    /**
+     * Withdraws a waiting listener in the same way as unRegisterCashListener.
+     */
     public static synchronized void unRegisterPayListener(IPayListener listener) {
+        pendingPayListeners.remove(listener);
         IKwaiAPI api = createKwaiAPI();
         if (api != null) {
             api.unRegisterPayListener(listener);
